The repay account picker offers only normal accounts that belong to the bill's org and hold its currency, but nothing keeps the chosen account in line afterwards. If the org or currency changes, the old account stays and the bill can be submitted with it. With org or currency still blank, the picker lists accounts unfiltered. An account that stops fitting after such a change should be emptied, with the reason shown. Submit should be refused, with the reason, while the account does not fit. The picker should stay closed until org and currency are filled, saying which is missing.

The rule for a valid repay account exists today in one place only, `setRepayAccountFilter`. It takes the org's bank account filter, narrows it to accounts whose `acctstatus` is normal, then to accounts whose `currency.fbasedataid` equals the bill currency. That rule shapes the list the user picks from, and it is applied at the moment of picking and never again. The bill can therefore hold an account that its own picker would refuse to offer.

The most direct way there is a change of currency. Take a bill with currency CNY and a normal account that holds only CNY. The user switches the currency to USD. `propertyChanged` switches on the property name and its only case is `repaymentway`, so the change passes through here without effect and the CNY account stays. Opening the picker at that point would give a list without that account, yet the field still shows it.

Submit does not catch it either. The submit case calls `validateWhenPepertual`, whose checks concern the bond loan form and have to do with rates and plus points. An account of the wrong org or currency is not looked at in this plugin. Whether some server-side validator does so is something I still have to check, but even then the user would learn of it late.

The third gap is in the picker. When org or currency is empty, `setRepayAccountFilter` returns before adding any filter, so the list opens with its default content. The user can choose any account there and fill in the currency afterwards. If I only handled changes, that path would lead to a choice being taken away a moment later, which is worse than being told up front to fill the fields in order. So the picker has to be cancelled in that state, with a tip that names what is missing.

The main design point is that the picker and the new checks must mean the same thing by "fits". I split the present filter into three small builders, one each for org, status and currency. The picker joins them with `and` in the same order as now, so with both fields filled it offers what it offers today. The checks run the same three conditions against the one chosen account. If someone later changes a condition, both sides follow.

I test the three conditions separately instead of asking once with the joined filter. A single query would say only that the account does not fit, and the user would have to guess why. Separate queries let me list every reason together: org, status, currency. The cost is up to three existence queries, each restricted to one id, and they run only on an org or currency change and on submit. That is small for actions a person triggers by hand.

For the query I use `QueryServiceHelper.exists` with the entity name taken from the account object itself, so no entity name is written into the plugin. I do not compare fields on the loaded account in memory, because the org condition comes from `TmcAccountHelper` as a `QFilter`, and an object held by a base data field probably does not carry all the properties that filter uses. Querying also reads the account's stored status, which matters when an account has been closed since it was chosen.

On a change I empty the field and do not just warn. A warning alone leaves a wrong value that looks right, and the user would have to reselect anyway. In the example above, the CNY account fails only the currency condition, the field becomes empty, and the tip reads "还款账户已清空，请重新选择。原因：不支持单据币种。" Had the account also held USD, all three conditions would pass, and the account would stay with no message.

Other logic that sets org and currency together may fire two changes in a row. The first one that finds a misfit empties the field; the second finds no account, gets an empty list of reasons and stays silent, so the user sees one tip. While either org or currency is empty the check also returns nothing, because half a rule would give a misleading answer. The account is then judged when the missing field is filled, since that is a change too.

Emptying on change does not cover everything, so submit gets its own check. A saved bill may already hold a mismatched pair, and an account may have been closed in the meantime without any field on the bill changing. In those cases submit is cancelled with the reason and the account is left in place, so the user can see what was refused. For a closed account in the right org and currency, submit is not stopped by this plugin's account rule now; afterwards it is refused with "账户状态不是正常" as the reason.

The order inside the submit case matters. The bond checks come first, as they do now, and the account check runs only if they have not cancelled. That keeps the existing bond tips as they are and avoids two tips for one click. Since the account check sits in the submit case, it also lies behind the early return for `stop_beforeDoOperation` set to "true", so any flow that relies on skipping checks keeps skipping this one too.

I considered checking when the bill is bound as well, so that an old mismatch shows as soon as the bill opens. I leave that out. Bills opened only for viewing would raise a tip that nobody can act on, and emptying the field at that point would alter data the user has not touched. Submit is the moment when the value has to be right.

Two points need a look before release. If a bill type receives its account from another document under a looser rule than the picker's, submit will now refuse it, and a form where the field is locked would leave the user stuck; I do not expect this, given that the picker already states the rule, but it deserves confirmation. The new tips also use new resource ids, which probably need entries for translation; until then I expect the Chinese text to appear as written.

Tests should pin down the change cases first: a currency switch the account does not support empties it with one tip, a switch it does support keeps it, and a bill with no account stays quiet. For submit: a fitting account passes, a closed one cancels and keeps the value, and a bond bill already cancelled by its rate check gets no second tip. For the picker: blank currency cancels and names only "币种", both blank gives "组织、币种", and both filled yields the same three conditions as today.

@@ -4,13 +4,19 @@
  * repayment way. beforeDoOperation sends submit, plan maintenance and change to checks that cancel
  * the operation and show a tip when they fail. afterDoOperation opens the plan form or the apply
  * form only when the operation result reports success. The plan form is opened with a close
- * callback, and closedCallBack uses that callback to refresh the bill. The repay account picker is
- * filtered by the bill's org and currency through the listener registered in registerListener.
+ * callback, and closedCallBack uses that callback to refresh the bill.
+ *
+ * The repay account has to fit the bill: it must be available to the bill's org, have normal status
+ * and support the bill's currency. The picker is filtered by these conditions through the listener
+ * registered in registerListener, and stays closed until org and currency are filled in. When org
+ * or currency changes, an account that no longer fits is emptied, and submit is cancelled while the
+ * account does not fit.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +44,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
 import kd.tmc.cfm.common.enums.DrawTypeEnum;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
@@ -57,12 +64,25 @@
  */
 public class RepaymentPlanTabPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    /**
+     * 还款账户
+     */
+    private static final String REPAY_ACCOUNT = "repayaccount";
+    /**
+     * 组织，决定可用的还款账户
+     */
+    private static final String ORG = "org";
+    /**
+     * 币种，决定可用的还款账户
+     */
+    private static final String CURRENCY = "currency";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The control key must be "repayaccount"; registering this plugin here is what routes that
         // picker's events to beforeF7Select below.
-        BasedataEdit repayAccount = this.getControl("repayaccount");
+        BasedataEdit repayAccount = this.getControl(REPAY_ACCOUNT);
         repayAccount.addBeforeF7SelectListener(this);
     }
 
@@ -82,8 +102,14 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case "submit":
-                // Submit checks apply only to the bond loan form; see validateWhenPepertual.
+                // The rate and plus-point checks apply only to the bond loan form; see
+                // validateWhenPepertual.
                 validateWhenPepertual(args);
+                // The repay account check applies to every form. It is skipped when the checks
+                // above already cancelled, so that one submit shows one tip.
+                if (!args.isCancel()) {
+                    validateRepayAccount(args);
+                }
                 break;
             case "repaymentsc":
             case "updateinstplan":
@@ -122,9 +148,9 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldName = evt.getProperty().getName();
         switch (fieldName) {
-            case "repayaccount":
-                // Only the repay account field gets a filter; pickers for other fields are left
-                // unchanged.
+            case REPAY_ACCOUNT:
+                // Only the repay account picker is filtered, or kept closed while org or currency
+                // is empty; pickers for other fields are left unchanged.
                 this.setRepayAccountFilter(evt);
                 break;
         }
@@ -134,6 +160,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         switch (propName) {
+            case ORG:
+            case CURRENCY:
+                // Both fields decide which accounts the picker offers, so the chosen account is
+                // judged again whenever one of them changes.
+                this.clearMisfitRepayAccount();
+                break;
             case "repaymentway":
                 // This method only registers must-input fields for the new value and does not
                 // clear fields registered earlier.
@@ -221,6 +253,21 @@
         }
     }
 
+    /**
+     * 组织或币种变更后，还款账户不再适用的，清空并提示原因
+     */
+    private void clearMisfitRepayAccount() {
+        List<String> misfits = this.getRepayAccountMisfits();
+        // Also covers a bill without a repay account, so a second change right after the account
+        // was emptied shows no further tip.
+        if (misfits.isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(REPAY_ACCOUNT, null);
+        String tips = ResManager.loadKDString("还款账户已清空，请重新选择。原因：%s。", "RepaymentPlanTabPlugin_06", "tmc-cfm-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tips, String.join("、", misfits)));
+    }
+
     private void validateRepaymentWay() {
 
         DynamicObject loanBill = this.getModel().getDataEntity();
@@ -294,25 +341,100 @@
     }
 
     /**
-     * 过滤还款账户
+     * 过滤还款账户；组织或币种未填写时不打开选择列表
      */
     private void setRepayAccountFilter(BeforeF7SelectEvent evt) {
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-        // Without both org and currency, no filter is added and the picker keeps its default list.
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        DynamicObject currency = (DynamicObject) this.getModel().getValue(CURRENCY);
+        // Without both org and currency the list could not be narrowed, so the picker stays closed
+        // and the tip names what has to be filled in first.
         if (EmptyUtil.isAnyoneEmpty(org, currency)) {
+            this.showRepayAccountPrerequisiteTip(org, currency);
+            evt.setCancel(true);
             return;
         }
         // Starts from the org's bank account filter, then narrows it to normal accounts in the
-        // bill currency.
-        QFilter qFilter = TmcAccountHelper.getAccountBankFilterByOrg(org.getLong("id"));
-        qFilter.and("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue());
-        // Currency is compared through fbasedataid, the id of the currency base data on the
-        // account.
-        qFilter.and("currency.fbasedataid", "=", currency.getPkValue());
+        // bill currency. getRepayAccountMisfits checks the same three conditions.
+        QFilter qFilter = this.buildAccountOrgFilter(org);
+        qFilter.and(this.buildAccountStatusFilter());
+        qFilter.and(this.buildAccountCurrencyFilter(currency));
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         // The filter is added to the list's existing filters rather than replacing them.
         showParameter.getListFilterParameter().getQFilters().add(qFilter);
+    }
+
+    /**
+     * 提示选择还款账户前需先填写的字段
+     */
+    private void showRepayAccountPrerequisiteTip(DynamicObject org, DynamicObject currency) {
+        List<String> missingFields = new ArrayList<>();
+        if (EmptyUtil.isEmpty(org)) {
+            missingFields.add(ResManager.loadKDString("组织", "RepaymentPlanTabPlugin_07", "tmc-cfm-formplugin", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(currency)) {
+            missingFields.add(ResManager.loadKDString("币种", "RepaymentPlanTabPlugin_08", "tmc-cfm-formplugin", new Object[0]));
+        }
+        String tips = ResManager.loadKDString("请先填写%s，再选择还款账户。", "RepaymentPlanTabPlugin_09", "tmc-cfm-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tips, String.join("、", missingFields)));
+    }
+
+    /**
+     * 组织可用的银行账户
+     */
+    private QFilter buildAccountOrgFilter(DynamicObject org) {
+        return TmcAccountHelper.getAccountBankFilterByOrg(org.getLong("id"));
+    }
+
+    /**
+     * 状态为正常的银行账户
+     */
+    private QFilter buildAccountStatusFilter() {
+        return new QFilter("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue());
+    }
+
+    /**
+     * 支持单据币种的银行账户
+     */
+    private QFilter buildAccountCurrencyFilter(DynamicObject currency) {
+        // Currency is compared through fbasedataid, the id of the currency base data on the
+        // account.
+        return new QFilter("currency.fbasedataid", "=", currency.getPkValue());
+    }
+
+    /**
+     * 当前还款账户不适用于单据的原因，适用时返回空列表
+     */
+    private List<String> getRepayAccountMisfits() {
+        List<String> misfits = new ArrayList<>();
+        DynamicObject repayAccount = (DynamicObject) this.getModel().getValue(REPAY_ACCOUNT);
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        DynamicObject currency = (DynamicObject) this.getModel().getValue(CURRENCY);
+        // The account can only be judged against a complete pair of org and currency; filling in
+        // the missing one is a change that leads back here.
+        if (EmptyUtil.isEmpty(repayAccount) || EmptyUtil.isAnyoneEmpty(org, currency)) {
+            return misfits;
+        }
+        // Each condition is checked on its own so that the tip can name every reason at once.
+        if (!this.isAccountMatched(repayAccount, this.buildAccountOrgFilter(org))) {
+            misfits.add(ResManager.loadKDString("不属于单据组织可用的账户", "RepaymentPlanTabPlugin_10", "tmc-cfm-formplugin", new Object[0]));
+        }
+        if (!this.isAccountMatched(repayAccount, this.buildAccountStatusFilter())) {
+            misfits.add(ResManager.loadKDString("账户状态不是正常", "RepaymentPlanTabPlugin_11", "tmc-cfm-formplugin", new Object[0]));
+        }
+        if (!this.isAccountMatched(repayAccount, this.buildAccountCurrencyFilter(currency))) {
+            misfits.add(ResManager.loadKDString("不支持单据币种", "RepaymentPlanTabPlugin_12", "tmc-cfm-formplugin", new Object[0]));
+        }
+        return misfits;
+    }
+
+    /**
+     * 指定账户是否满足过滤条件
+     */
+    private boolean isAccountMatched(DynamicObject account, QFilter condition) {
+        // Asks the database rather than the loaded object, so the account's stored status counts
+        // and the org filter can be used as the helper returns it.
+        QFilter idFilter = new QFilter("id", "=", account.getPkValue());
+        return QueryServiceHelper.exists(account.getDataEntityType().getName(), new QFilter[]{idFilter, condition});
     }
 
     /**
@@ -349,6 +471,22 @@
     }
 
     /**
+     * 提交时校验还款账户是否适用于单据的组织和币种，不适用时提示原因并取消提交
+     */
+    private void validateRepayAccount(BeforeDoOperationEventArgs args) {
+        // Catches what a field change cannot: bills saved earlier with an unfitting account, and
+        // accounts whose status changed after they were chosen.
+        List<String> misfits = this.getRepayAccountMisfits();
+        if (misfits.isEmpty()) {
+            return;
+        }
+        // The account is left in the field so the user can see which one was refused.
+        String tips = ResManager.loadKDString("还款账户不适用于本单据，请重新选择后再提交。原因：%s。", "RepaymentPlanTabPlugin_13", "tmc-cfm-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tips, String.join("、", misfits)));
+        args.setCancel(true);
+    }
+
+    /**
      * 利率重置分录将变更时，提示先保存再录入加点数，并取消提交
      */
     private void setVariForSubmitOp(BeforeDoOperationEventArgs args) {
